Nothing can swap out the repositories or the cloud service that RepositoryManager hands out. Code under test always gets the real implementations, and a cached instance can never be dropped so a fresh one gets built. Callers should be able to install their own implementation for each getter, and to clear it back to the default. Existing callers must keep working unchanged.

Each static getter in RepositoryManager checks its volatile field. If the field is null, it stores a new concrete implementation such as TagRepositoryImpl or CloudServiceImpl, and then it returns the field. Nothing else ever writes those fields. So once the first call happens, the instance is fixed for the life of the process, and there is no way to supply anything else. Code that reaches repositories through these getters gets the real implementations and cannot be handed a fake, for example during data template initialisation, in the updaters and in the UI activities. A stale instance also cannot be discarded, for instance after an account is deleted.

I want one static setter per getter, writing the same field the getter reads. I match the setter names to the existing getter names so each pair is easy to find: setUserService next to getUserService, setTextRecordsRepository next to getTextRecordsRepository, and so on. A setter stores whatever it is given. If it is given null, the field goes back to its initial state, and the existing null check in the getter builds a fresh default on the next call. That gives both override and reset without a separate reset method and without touching the getters. I considered a single method that clears everything, but it could not install a fake. I also considered passing factories into the class, but that changes how every getter is built, for no gain here. Because the fields are already volatile, a reference written by a setter is visible to the threads that call the getters.

For example, today getTagRepository() always returns a TagRepositoryImpl, and every later call returns that same object. With the new lines, after setTagRepository(fake) the getter returns fake, because the field is non-null and the null branch is skipped. After setTagRepository(null), the next getTagRepository() call sees null and stores a new TagRepositoryImpl that is a different object from any earlier one. When no setter is ever called, nothing changes, so callers such as RepositoryManager.getCloudService().syncAll() behave exactly as before.

One edge case is timing. The getters still check and then assign without a lock. A setter that runs at the same moment as a first getter call may be overwritten by the default, so overrides should be installed before the first use. I note that in the documentation rather than adding locking, which is a separate concern. The class header and the field comment both say that fields are filled only by the getters on their first call. That becomes false, so both comments need to describe the setters too.

A test should pin down three things for at least one pair: the getter returns the installed instance after the setter is called; calling the setter with null makes the getter build a new default instance of the expected implementation type; and a getter whose setter was never called still returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one implementation for each repository interface and for CloudService,
- * and hands them out through static getters. Each getter builds its instance on the first call and
- * returns the stored one after that, so all callers share it. InitDataTemplates.init, for example,
+ * and hands them out through static getters. Each getter builds the default instance when none is
+ * stored and returns the stored one after that, so all callers share it. A matching static setter can
+ * install another implementation or clear the stored one. InitDataTemplates.init, for example,
  * reaches the story, tag and record repositories through these getters. The fields are volatile,
  * so a reference written by one thread is visible to the others.
  */
@@ -18,8 +19,8 @@
 public class RepositoryManager {
 
     /**
-     * Each field starts null and is filled by its matching getter the first time that getter is
-     * called.
+     * Each field starts null and is filled by its matching getter when that getter finds it null,
+     * or by its matching setter.
      */
     private static volatile UserRepository userRepository;
     private static volatile RecordRepository recordRepository;
@@ -87,4 +88,37 @@
         return tagRepository;
     }
 
+    /**
+     * The setters below replace the instance a getter hands out, for example with a fake in a test.
+     * Passing null clears the stored instance, so the next getter call builds a fresh default one.
+     * Install overrides before the first getter call, since the getters do not lock.
+     */
+    public static void setUserService(UserRepository repository) {
+        userRepository = repository;
+    }
+
+    public static void setTextRecordsRepository(RecordRepository repository) {
+        recordRepository = repository;
+    }
+
+    public static void setTextRecordImageRepository(RecordFileRepository repository) {
+        textRecordImageRepository = repository;
+    }
+
+    public static void setFileRepository(FileRepository repository) {
+        fileRepository = repository;
+    }
+
+    public static void setCloudService(CloudService service) {
+        cloudService = service;
+    }
+
+    public static void setStoryRepository(StoryRepository repository) {
+        storyRepository = repository;
+    }
+
+    public static void setTagRepository(TagRepository repository) {
+        tagRepository = repository;
+    }
+
 }
